The share rows and the standard button in the sheet content each repeat the same block that remembers a callback around onAction. There are four copies, differing only in a group key, a mode number and local names. The repetition hides the few values that matter, and a correction to the caching rule could easily reach some copies and miss others. State that rule once for these four callbacks, so each place shows only what is particular to it. Rendering, callback modes, group keys and the moments when a callback is rebuilt must all stay as they are.

The share-row column and the standard button both need callbacks that survive recomposition. Each callback comes from the same steps: open a group with composer.W, ask composer.g whether onAction changed, read the slot with composer.L, build a new ConstantDispatchLambda if g says so or the slot holds v0.l_2.a, store it with composer.g0, cast it to a7.a_2 and close the group with composer.q(false). The steps are written out for the all, public and private rows and again for the button.

Set side by side, the four blocks differ in two meaningful values. The group keys are 1442448098, 1442452869, 1442457830 and -68112894, and the modes are 8, 9, 10 and 19. Everything else that varies is a local name: changedOnAction2 through changedOnAction5, rememberedValue2 through rememberedValue5, onAction2 and onAction3. Those numbered names are a cost of repetition, because a reader has to check that each condition tests the variable belonging to its own block.

There is also a small inconsistency between the copies. The rows compare the slot with a local called composerEmpty, while the button compares it with v0.l_2.a directly. The local is assigned from that same field, so the result is the same, but it takes a look back up the method to be sure. One statement of the rule removes the question.

I put the steps into a private method, rememberDispatch, which takes the composer, the group key and the mode and returns the a7.a_2. It reads onAction from the field, since all four blocks wrap that same field and it is final, so passing it along would only add an argument that never varies. Each place then becomes one call assigned to the name it already uses: allAction, publicAction, privateAction and action. The ShareItem calls and the button call below them need no change.

A loop over the three rows is another way to shrink the column. I decide against it because each row also has its own pair of resource ids and its own tag, so a loop needs parallel arrays or a small holder type, and the ids would move away from the row they describe. It would also leave the button's copy untouched. The shared method covers all four places and keeps the column readable as three rows in order.

I also consider making the method general enough to build any callback, by handing it a factory. The class comment says every variant wraps onAction in its own callback object, and the one for variant 0 is a SheetCallbackAction, not a ConstantDispatchLambda. Covering it would mean an extra object for the factory on each pass, or a branch on the class to build, all for a single further use. I leave variant 0 with its own block and say so in the class comment, so the exception reads as deliberate.

The order of composer calls is what I have to protect. The slot storage is probably positional, so opening a group in a different place, or reading the slot before calling g, could pair a callback with the wrong stored value. The method keeps W, g, L, the optional g0, then q(false), and the cast still happens before the group closes. Each call also sits where its block sat, so the public group still opens after the all row is emitted and the private group after the public row. Gathering the three calls above the rows would look tidier, but it would change that sequence.

Take the public row on a first pass, with the slot empty. Under the present lines W receives 1442452869, g is asked about onAction, L returns v0.l_2.a, and the condition holds whatever g answered. A ConstantDispatchLambda with mode 9 is built and passed to g0, then the group closes. Under the new lines rememberDispatch(composer, 1442452869, 9) makes the same calls with the same arguments, and publicAction is again the new mode 9 object.

Now take a later pass where onAction is the same and g answers false. The present lines read the stored lambda, find that it is not v0.l_2.a, skip both construction and g0, and hand the stored instance to ShareItem. The new method takes the same path and returns that same instance, so identity is preserved. If the handler is replaced and g answers true, both forms build a fresh lambda even though the slot is already filled.

The one new hazard is that the key and the mode are both plain int arguments, so swapping them would still compile. I name the parameters groupKey and mode and keep the key first, matching the order in which they are used. The comment on the method also says that every call site passes its own key, which matters to anyone who copies a call to make another row.

Nothing changes for callers. The feed screen constructs SheetContent with 2 and its handler, and that value gets the standard button, so it still receives a mode 19 lambda under key -68112894. The constructor and the signature of invoke stay as they are, and the new method is private. The comment pairing modes 8, 9 and 10 with the three rows stays above the first row's call, because it remains true and now explains the bare numbers beside it.

A test worth having would record the composer calls and check the sequence for the column and for the button: the four keys, the g and L calls inside each group, and g0 only when the slot is empty or g reports a change. It should also check that an unchanged onAction yields the same callback instance on a second pass and that a changed one yields a new instance. Whether the composer type can be substituted in a test still has to be checked; if it cannot, comparing the callback instances across two real compositions would cover the part that matters most.

@@ -2,8 +2,9 @@
  * Supplies a two-argument content body in one of three variants: a small primary button, a column
  * of three share rows tagged all, public and private, or a standard button. Every variant wraps
  * the single onAction in its own callback object, cached through L() and g0 and rebuilt when g
- * reports onAction changed or L() returns v0.l_2.a. Variant 0 is the one ComposeBlock nests inside
- * its shelf card.
+ * reports onAction changed or L() returns v0.l_2.a. Every variant but 0 does that caching in
+ * rememberDispatch; variant 0 builds a SheetCallbackAction instead and keeps its own block. Variant
+ * 0 is the one ComposeBlock nests inside its shelf card.
  */
 package app.chat.ui;
 
@@ -23,6 +24,25 @@
     public SheetContent(int i, a7.c_2 onAction) {
         this.variant = i;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns the ConstantDispatchLambda of the given mode around onAction, cached in the composer
+     * inside a group of its own. It is rebuilt when g reports onAction changed or L() returns
+     * v0.l_2.a. Every call site passes its own groupKey.
+     */
+    private a7.a_2 rememberDispatch(v0.o_2 composer, int groupKey, int mode) {
+        composer.W(groupKey);
+        a7.c_2 onAction = this.onAction;
+        boolean changedOnAction = composer.g(onAction);
+        Object rememberedValue = composer.L();
+        if (changedOnAction || rememberedValue == v0.l_2.a) {
+            rememberedValue = new ConstantDispatchLambda(mode, onAction);
+            composer.g0(rememberedValue);
+        }
+        a7.a_2 action = (a7.a_2) rememberedValue;
+        composer.q(false);
+        return action;
     }
 
     @Override
@@ -84,42 +104,16 @@
                         ComposeHelper.w(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
                     }
                     v0.p_2.c0(g1.k_2.d, materialize, composer);
-                    composer.W(1442448098);
-                    a7.c_2 onAction2 = this.onAction;
-                    v0.U_2 composerEmpty = v0.l_2.a;
-                    boolean changedOnAction2 = composer.g(onAction2);
-                    Object rememberedValue2 = composer.L();
-                    if (changedOnAction2 || rememberedValue2 == composerEmpty) {
-                        // Modes 8, 9 and 10 of ConstantDispatchLambda pair with the all, public
-                        // and private rows; all three wrap the same onAction and each is checked
-                        // against it separately.
-                        rememberedValue2 = new ConstantDispatchLambda(8, onAction2);
-                        composer.g0(rememberedValue2);
-                    }
-                    a7.a_2 allAction = (a7.a_2) rememberedValue2;
-                    composer.q(false);
+                    // Modes 8, 9 and 10 of ConstantDispatchLambda pair with the all, public and
+                    // private rows; all three wrap the same onAction and each is checked against
+                    // it separately.
+                    a7.a_2 allAction = rememberDispatch(composer, 1442448098, 8);
                     // Each row takes a title resource, a second resource id one higher, and a tag
                     // string.
                     TripScreens.ShareItem(2131692251, 2131692252, "all", (kotlin.jvm.functions.Function0) allAction, composer, 384);
-                    composer.W(1442452869);
-                    boolean changedOnAction3 = composer.g(onAction2);
-                    Object rememberedValue3 = composer.L();
-                    if (changedOnAction3 || rememberedValue3 == composerEmpty) {
-                        rememberedValue3 = new ConstantDispatchLambda(9, onAction2);
-                        composer.g0(rememberedValue3);
-                    }
-                    a7.a_2 publicAction = (a7.a_2) rememberedValue3;
-                    composer.q(false);
+                    a7.a_2 publicAction = rememberDispatch(composer, 1442452869, 9);
                     TripScreens.ShareItem(2131692255, 2131692256, "public", (kotlin.jvm.functions.Function0) publicAction, composer, 384);
-                    composer.W(1442457830);
-                    boolean changedOnAction4 = composer.g(onAction2);
-                    Object rememberedValue4 = composer.L();
-                    if (changedOnAction4 || rememberedValue4 == composerEmpty) {
-                        rememberedValue4 = new ConstantDispatchLambda(10, onAction2);
-                        composer.g0(rememberedValue4);
-                    }
-                    a7.a_2 privateAction = (a7.a_2) rememberedValue4;
-                    composer.q(false);
+                    a7.a_2 privateAction = rememberDispatch(composer, 1442457830, 10);
                     TripScreens.ShareItem(2131692253, 2131692254, "private", (kotlin.jvm.functions.Function0) privateAction, composer, 384);
                     composer.q(true);
                 }
@@ -133,17 +127,8 @@
                     // The standard button's text is string resource 2131690339; unlike variant 0
                     // it gets no ChipSize.
                     String stringResource2 = c0.v_2.c0(2131690339, composer);
-                    composer.W(-68112894);
-                    a7.c_2 onAction3 = this.onAction;
-                    boolean changedOnAction5 = composer.g(onAction3);
-                    Object rememberedValue5 = composer.L();
-                    if (changedOnAction5 || rememberedValue5 == v0.l_2.a) {
-                        // Mode 19 wraps onAction for this button.
-                        rememberedValue5 = new ConstantDispatchLambda(19, onAction3);
-                        composer.g0(rememberedValue5);
-                    }
-                    a7.a_2 action = (a7.a_2) rememberedValue5;
-                    composer.q(false);
+                    // Mode 19 wraps onAction for this button.
+                    a7.a_2 action = rememberDispatch(composer, -68112894, 19);
                     com.google.android.gms.common.internal.s_2.n(stringResource2, action, null, ButtonStyle.STANDARD, null, false, false, false, null, composer, 3072, 500);
                 }
                 return N6.D_2.a;
